Callers can only learn whether a named tool exists by scanning the available, alarm and hyper tool lists themselves, or by calling a start method and catching StartFailureException. They also cannot easily ask whether a named tool is already running. Add simple name-based checks for both.

The interface offers three separate name collections: getAvailableTools, getAvailableAlarmTools and getAvailableHyperTools. startAnyTool is documented as searching across every tool collection, and most start methods throw StartFailureException when a tool cannot be found. Nothing answers the question "is this name a tool at all?" without starting it. A caller that wants to grey out a menu entry or skip an offer has to call all three getters and combine the results. getStartedTools exists too, but asking whether one particular tool is running means fetching the collection and searching it. Since the answer is fully defined by the getters the interface already declares, the check belongs next to them.

I add these as default methods built only on those getters, so ToolServices and any other implementer compile unchanged and stay consistent with their own lists. Declaring abstract methods instead would force every implementation to change. Using exceptions from startAnyTool as the probe is wrong because it has the side effect of starting the tool. Default methods need a Java 8 or later build, which the project probably already uses, but that still has to be checked.

For edge cases, a null name returns false instead of reaching contains. Some collection types throw on a null lookup. The availability check deliberately does not treat names ending in .xml as config files the way startAnyTool does, and its comment says so, because resolving a config file is not a name lookup. Matching is exact and case-sensitive, following contains on the returned collections.

As an example, suppose "Containment View" (HYPERNAME_FOR_CONT_VIEW) is among the hyper tools. Today a caller asking about that name has to check getAvailableHyperTools by hand. With the new methods, isToolAvailable returns true, and isToolStarted returns false until the tool appears in getStartedTools. Tests should cover a name present in only one of the three lists, an unknown name, a null name, and a started versus not-started tool.

@@ -44,6 +44,19 @@
 
     public Collection<String> getAvailableHyperTools();
 
+    /**
+     * Tells whether the name is found among the available, alarm or hyper tools. Config file
+     * names ending in .xml are not resolved here. Returns false for a null name.
+     */
+    public default boolean isToolAvailable(String toolName) {
+        if (toolName == null) {
+            return false;
+        }
+        return getAvailableTools().contains(toolName)
+                || getAvailableAlarmTools().contains(toolName)
+                || getAvailableHyperTools().contains(toolName);
+    }
+
     public Tool getEmTraceLog();
     
     public void startAlarmTool(String toolName, Properties props) throws StartFailureException;        
@@ -88,6 +101,13 @@
 
     public Collection<String> getStartedTools();
 
+    /**
+     * Tells whether the name is among getStartedTools. Returns false for a null name.
+     */
+    public default boolean isToolStarted(String toolName) {
+        return toolName != null && getStartedTools().contains(toolName);
+    }
+
     public void exitNex();
 
     public void exitAllTools();
